The autocomplete dropdown stops at 500dp and scrolls beyond that, but nothing shows that more suggestions exist. If the cut falls between two rows, the list looks complete and people miss the rest. The scroll position also survives a change of suggestions, so someone who has scrolled down and then types another letter can land in the middle of the new results with the first ones hidden.

Fade the top or bottom edge while rows are hidden behind it, and start from the first row whenever the suggestions change. Callers should not need to pass anything new, and an unchanged list must keep its position.

The dropdown is a `LazyColumn` whose modifier caps the height with `heightIn(max = 500.dp)`. Past that height the rows scroll, and the clip trims whatever runs over the rounded corners. The only hint that more rows exist is a row that happens to be cut in half. If the cap lands on a row boundary, even that hint is missing, and the card looks like a short, finished list.

The second problem has the same root: the column is created as `LazyColumn(modifier = dropDownModifier)`, with no state of its own. Compose then supplies a remembered list state that belongs to the call site, not to the data. When `suggestions` changes while the dropdown stays on screen, the rows are replaced but the scroll position is kept. For autocomplete that is the wrong way round, because the first rows are probably the ones the user most wants to see after typing another letter.

Both needs call for a `LazyListState` that the dropdown holds itself. It tells me whether rows are hidden, through `canScrollBackward` and `canScrollForward`, and its lifetime decides when the position starts again. So I create the state in `AutocompleteDropdown`, pass it to the `LazyColumn`, and hand the same object to the code that draws the fades.

For the reset, the obvious route is a `LaunchedEffect` keyed on `suggestions` that calls `scrollToItem(0)`. I decide against it because the effect also runs when the dropdown first enters composition, including after a rotation. The default state is saveable, so today a rotated screen can restore its scroll position, and the effect would throw that away. Using `rememberSaveable` with `suggestions` as an input and `LazyListState.Saver` as the saver avoids this: a changed list gets a fresh state at index 0, while a recreated screen can still restore the old position. The new rows are also laid out from the top straight away, with no scroll to perform afterwards.

The input is compared by equality, which suits this case. If a caller builds a new list with the same strings in the same order, the two lists are equal and the position stays. If any string differs, or the order does, the list starts from the top. One limit remains: a caller that mutates a single list instance in place would not trigger the reset, because the instance always equals itself. Callers probably pass a new immutable list for each result, but that is worth checking.

For the cue I choose a fade over a scrollbar or a "more" row. A "more" row would be an extra item that is not a suggestion, and it would need its own tap behaviour. A scrollbar would need a thumb size, which is awkward to work out for a lazy list where only the visible rows are measured. A fade needs just the two booleans, and it takes its colour from `WarpTheme.colors.background.default`, the card's own background, so it follows the theme. It is pure drawing, so taps on a row under the fade still reach that row.

The position in the modifier chain matters. The fades go after the clip, so they are cut to the rounded corners like the rows. They also sit inside the border modifier, which paints its stroke over its content, so the outline stays crisp across the faded edges. The present comment calls the clip final, which stops being true, so the comment has to describe the new order. The header comment should mention the new scrolling behaviour as well.

I read the scroll flags inside `drawWithContent`, not in the composable body. Both are snapshot state, so a change to either one redraws the fades without recomposing the dropdown. The gradient runs between the background colour and the same colour at alpha 0. `Color.Transparent` is transparent black, and using the same hue avoids any question of a grey tint halfway through the gradient.

Take 20 suggestions and suppose each row with its divider needs 50dp. The content is about 1000dp tall, so exactly ten rows fit under the cap and the user sees ten whole rows with no sign of the other ten. With the fades, the lowest 24dp blends into the background as soon as the dropdown opens. Once the user scrolls away from the top, the upper 24dp fades too, and at the very end only the upper fade remains. With three suggestions both flags are false and nothing extra is drawn.

Now suppose the user has scrolled until index 8 is the first visible row, and the next letter brings 12 different suggestions. These take about 600dp, so the column can scroll by at most 100dp. Today the kept position is clamped to that limit, and the new list opens at index 2 with its first two results out of sight. With the state tied to the list, it opens at index 0 and only the bottom edge fades. A very small window could also squeeze the column below 48dp, where two full fades would overlap, so each is limited to half the height.

A Compose UI test should pin down the position: scroll a long list, swap in a different one, and check that its first string is displayed. It should then swap in an equal copy and check that the scrolled row stays put. A state restoration test should confirm that recreation keeps the position. The fades are best covered by screenshots at the top, middle and end of a long list, plus one of a short list without any fade.

@@ -2,6 +2,8 @@
  * Renders suggestion strings as a height-capped, scrollable dropdown card, and a tap on a row
  * reports that row's string to the caller. AutocompleteDropdown builds the shadowed, bordered
  * container and lays out one AutocompleteItem per suggestion, with dividers only between rows.
+ * An edge of the list fades out while rows are hidden behind it, and a changed list of suggestions
+ * is shown from its first row.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -36,9 +45,16 @@
         val elevation = WarpTheme.dimensions.borderWidth3
         val dropdownShape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
 
+        // Changed suggestions get a fresh state and so start at the first row. An equal list keeps
+        // its position, and so does a recreated screen.
+        val listState = rememberSaveable(suggestions, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         // Modifier order matters: the shadow draws outside the shape, the background and border
-        // share the rounded corners, and the final clip keeps scrolled rows inside them. Height
-        // stops at 500dp, beyond which the column scrolls.
+        // share the rounded corners, the clip keeps scrolled rows inside them, and the fades come
+        // last so that they are clipped too and stay under the border. Height stops at 500dp,
+        // beyond which the column scrolls.
         val dropDownModifier = modifier
             .fillMaxWidth()
             .heightIn(max = 500.dp)
@@ -53,8 +69,9 @@
                 shape = dropdownShape,
             )
             .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
+            .scrollFades(listState, WarpTheme.colors.background.default)
 
-        LazyColumn(modifier = dropDownModifier) {
+        LazyColumn(modifier = dropDownModifier, state = listState) {
             // Each row's click lambda captures its own suggestion, so a tap passes that exact
             // string.
             itemsIndexed(suggestions) { index: Int, suggestion: String ->
@@ -77,6 +94,45 @@
     }
 }
 
+// Height of the fade drawn over an edge of the list that hides more rows.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into the given color at the top while rows are hidden above, and at the bottom
+// while rows are hidden below. The scroll flags are read while drawing, so a change redraws the
+// fades without recomposing the dropdown.
+private fun Modifier.scrollFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade takes at most half the height, so the two never overlap.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
+
 @Composable
 private fun AutocompleteItem(
     text: String,
